The two wall-clock checks rarely say anything useful. Each compares the clock with a reading taken a moment earlier, so on a healthy machine they usually print "Time stood still!" although nothing is wrong. They can also contradict themselves, because the clock is read again for each comparison, so a step backwards can be announced as moving forward. Both checks should give the clock a fair, strictly limited chance to move, then report a direction that matches what was really observed. The three messages keep their wording. A short pause is acceptable; an endless wait is not.

Both checkClockDirectionA and checkClockDirectionB do the same thing today. They store System.currentTimeMillis() in start, and then go straight into an if chain whose first two conditions each call System.currentTimeMillis() again. The idea is plain enough: below start means the clock went back, equal means it did not move, anything else means it went forward. The trouble lies in when those readings are taken and in how many of them there are.

The first problem is timing. The clock has millisecond resolution at best, and only a few instructions separate start from the comparisons. Unless a tick happens to fall in that gap, both later readings equal start and the method prints "Time stood still!". That message ought to be the alarming one, reserved for a clock that is stuck, yet it is the likely result on a machine in perfect order. A check whose normal answer is a false alarm tells the person running it nothing.

The second problem is that the two conditions look at different moments. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite. It takes an unlucky adjustment, but the cause is purely the repeated call, so it is worth removing at the root.

The two faults need two separate remedies. For the first, something has to keep reading the clock until it leaves its starting value. For the second, the comparison has to work on one fixed pair of numbers. I split these into awaitClockChange, which returns the last reading it took, and printClockDirection, which receives start and that reading and never touches the clock itself. Each check then only takes its own start and passes it through both, which also means the rule lives in one place instead of two identical copies that could drift apart.

Simply storing one later reading in a local variable would be the smaller step, and it would cure the contradiction. It would leave the false alarm exactly as it is, though, since that reading would still land in the same millisecond most of the time. A fixed Thread.sleep before the reading would help there, but it always costs the full pause, and it brings in InterruptedException, for which these methods have no sensible answer. A loop that stops at the first change normally finishes at the next tick. An empty loop of ten iterations like the one in idleTenTimesC is no substitute either, because it is far too short to span a tick.

The loop needs an upper bound, otherwise a clock that really is frozen would hang the caller. That bound cannot be measured with the wall clock, since a stuck wall clock would never show it as reached, so I measure it with System.nanoTime(), which is meant for elapsed time. I compare the difference of two readings against the limit, not the absolute values, which stays right even if the counter wraps. The limit is CLOCK_WAIT_NANOS, 200,000,000 nanoseconds or 200 milliseconds. Some platforms advance currentTimeMillis only every few tens of milliseconds, and this leaves them ample room while still being short for a person waiting.

Worked through with numbers, take start at 1000 and an immediate second reading of 1000. Today the method prints "Time stood still!" if the next reading is 1000 as well. With the new flow the loop sees that 1000 equals start, keeps reading, gets 1001 at the next tick, leaves, and prints "Ok, time still moving forward". For the setback case, with readings of 1000 and then 999, the loop leaves on 999, and since 999 is below 1000 the result is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit passes, 1000 is returned and "Time stood still!" is finally a true statement.

There are edges I accept. The loop stops at the first value that differs, so a clock that ticks forward and is set back afterwards is reported as moving forward, which is true of the pair that was compared. The wait is a busy loop, so a frozen clock costs one thread about 200 milliseconds of spinning. For a check that normally ends within one tick, I prefer that to dealing with interruption.

Callers notice two things: the usual message changes from standing still to moving forward, and a call may now block for up to roughly the limit. The method names, the absence of a throws clause and the three texts stay as they are. The comment at the top has to follow too, because it says there are no fields and that no method calls another, and both claims stop being true.

A test should pin the comparison down by handing printClockDirection the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and checking the captured output for each; as the helper is private, that probably means reflection or a wider access level later. For the waiting part, passing a start far from the current time should return at once, and calling either check on a normal machine should print the forward message. A frozen clock is hard to stage without a replaceable time source, and I do not think this small class warrants one.

@@ -1,12 +1,20 @@
 /*
- * Bundles helpers with no fields or shared state. Three static methods print a greeting, four
- * instance methods always throw a RuntimeException wrapping a checked Exception, two print the
- * direction the wall clock moved, and three run empty loops. None calls another, so call order
- * does not matter.
+ * Bundles helpers with no shared mutable state; the only field is a constant. Three static
+ * methods print a greeting, four instance methods always throw a RuntimeException wrapping a
+ * checked Exception, two print the direction the wall clock moved, and three run empty loops.
+ * The two clock checks wait briefly for the clock to tick and share private helpers for the
+ * waiting and the printing. No other method calls another, so call order does not matter.
  */
 package com.quademex.cy.ui.demo36;
 
 public class DemoGreeter {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * starting value. It is well above the few tens of milliseconds that a coarse clock may
+     * need for one tick.
+     */
+    private static final long CLOCK_WAIT_NANOS = 200_000_000L;
+
     /**
      * Being static, it can be called without an instance, and each call writes one line to
      * standard output.
@@ -40,13 +48,7 @@
     void checkClockDirectionA() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, awaitClockChange(start));
     }
 
     void throwWrappedFailureC() {
@@ -55,6 +57,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS has passed, and
+     * returns the last reading. The limit is measured with System.nanoTime because a stuck
+     * wall clock could never show that the wait is over.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public static void sayHelloC(String[] args) {
@@ -72,13 +89,7 @@
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, awaitClockChange(start));
     }
 
     void idleTenTimesA() {
@@ -90,4 +101,18 @@
     void idleTenTimesC() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares only the two readings it is given and never reads the clock itself, so the
+     * printed direction always belongs to one pair of values.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
